A highlighted set can only be fixed once, when it is built. Afterwards there is no supported way to add a marker, drop one or link a marker to its highlighted counterpart. Callers can reach into the public pair list directly, but removing an entry that way silently breaks the cluster groups, whose indices point at positions in that list. Also, the pair constructor throws away the highlighted marker it is given. Markers should be addable and removable in place, with cluster groups kept consistent, and counterparts should be linkable and queryable per marker.

Today the class takes a list of markers once, through the Builder, and the private constructor wraps each one in a MarkerPair with a null highlighted counterpart. After that, `pairs` is a plain public `ArrayList<MarkerPair>`. Besides the bitmap and selection overrides, the class offers only three lookups, `containsHighlightedMarker`, `containsMarker` and `markerForHighlightedMarker`. Each scans the pairs linearly and compares by reference. Nothing lets a caller change the set once it exists.

That matters because highlighting is rarely fixed. A marker leaves the highlighted set when the user deselects it, a new one joins, or a marker gets its highlighted twin after the set is created. `markerForHighlightedMarker` is already used to map a highlighted marker back to its real one, so something has to fill in `highlightedMarker` on the pairs. The only tool for that is writing to the public field by hand.

The MarkerPair constructor has a plain defect. It accepts a `highlightedMarker` argument and then assigns `this.highlightedMarker = null`, ignoring it. The one call in the class passes null, so nothing breaks today. But any code that builds a pair with a real counterpart gets a pair that claims to have none. I will assign the parameter. For the existing null call the result is identical.

The deeper problem is the cluster groups. ClusterGroup links a ClusteredMarker to a list of integer indices, and those indices only make sense as positions in `pairs`. Suppose `pairs` holds A, B, C and a group holds indices 0 and 2. A caller who removes B with `pairs.remove(1)` leaves the list as A, C, but the group still says 0 and 2. Index 2 is now out of range, and any other index past the removal point would silently name the wrong marker. Removal has to happen in one place that knows about both structures.

So I want a small set of operations that own these invariants. The first is a lookup that returns the position of a marker, or -1. `containsMarker` becomes a thin wrapper around it, so reference comparison stays the rule and the result is unchanged for every input. Next come a way to read the counterpart linked to a marker and a way to link one. The last two are appending a marker with an optional counterpart and removing a marker.

Appending goes at the end of the list. That keeps every existing position, and so every cluster group index, valid without touching the groups. If the same marker object is already present, the append returns false and changes nothing, because two pairs for one marker would make `indexOfMarker` and `containsMarker` hide the second one. The constructor keeps its current loop, so a builder list with duplicates still produces duplicate pairs as it does now. I do not want building to change behaviour.

Removal finds the first pair whose marker is the same object and removes it by position. It then walks the cluster groups. For each group it builds a new index list that keeps indices below the removed position, shifts indices above it down by one, and drops the removed position itself. A group whose list comes out empty is removed from `clusterGroups`. A group that points at no markers has nothing left to cluster, and keeping it would leave a ClusteredMarker tied to nothing. Removal returns the removed MarkerPair, or null when the marker is absent. The caller therefore still has the `alpha` recorded when the pair was created and can restore the marker's look if it wants to.

I build a fresh index list and assign it to `group.indices` rather than editing the existing list in place. `clusterGroups` is a CopyOnWriteArrayList precisely so that another thread can iterate it while groups change. A reader that already holds a group's old `indices` list keeps a consistent, if stale, view instead of seeing an ArrayList shift underneath it. For the same reason, removing an emptied group while iterating `clusterGroups` is safe: the for-each loop walks a snapshot. The `pairs` list itself stays an ArrayList, because its type is public and other code probably depends on it. Mutating it must happen on the thread that already reads it, as is true for any direct use today. A group whose `indices` is null is skipped rather than rebuilt, since the constructor accepts whatever it is given.

Another approach would be to leave removal as it is and make callers rebuild a whole new HighlightedMarkers through the Builder. That resets `creationTime`, which is probably used to time the highlight animation. It also drops the cluster groups entirely and replaces the object that ClusteredMarker holds in its `highlightedMarkers` field. Mutating in place avoids all three. I also considered storing marker references in ClusterGroup instead of indices. That changes a public field's type that other code may fill in, so I keep the indices and maintain them.

Here are two concrete cases. Take pairs A, B, C and one group with indices 0 and 2. Today there is no removal call, and removing B directly leaves the group at 0 and 2 over a two-element list. With the new removal of B, pairs become A, C, the group becomes 0 and 1, and the returned pair carries B and its recorded alpha. Now take pairs A, B with a group holding only index 0. Removing A leaves pairs B, and the group is dropped from `clusterGroups`. A second removal of A returns null and leaves everything as it is. Appending B again returns false. Appending D with counterpart E gives a pair whose `highlightedMarker` really is E, so `markerForHighlightedMarker(E)` returns D.

The linking method returns false for a marker that is not in the set, rather than silently doing nothing. The counterpart lookup returns null both for an absent marker and for a present marker with no counterpart. That matches how `markerForHighlightedMarker` already reports "no match" with null. None of the existing methods change their results: `containsHighlightedMarker` and `markerForHighlightedMarker` are untouched, and `containsMarker` answers the same question through the new position lookup.

The comments need updating too. The file header says the set is only filled by the constructor, the ClusterGroup doc says nothing about what its indices mean, and the class doc describes a fixed set. I will state that indices are positions in `pairs` and that removal keeps them in step, and I will document `pairs` accordingly.

A test should pin down several things. Index shifting should cover indices below, at and above the removed position, and an emptied group should disappear. The removed pair should be returned, and removing an absent marker should return null. Appending a duplicate should be refused while appending a new marker goes at the end and leaves groups untouched. The counterpart passed to the pair should be kept, and linking then looking up through both directions should work. One more check: a group's `indices` list obtained before a removal should still hold the old indices unchanged.

@@ -3,6 +3,8 @@
  * cannot be selected and shows no callout. The Builder requires a marker list. The constructor
  * wraps each marker in a MarkerPair, stores the creation time and sets a matching-weight collision
  * condition. The lookup methods scan the pairs linearly and compare markers by reference.
+ * Markers can be added or removed after construction; removal keeps cluster group indices in
+ * step with the pair positions.
  */
 package com.valrorio.meridian.maps;
 
@@ -14,7 +16,8 @@
 
 /**
  * A marker without a bitmap that holds a set of highlighted markers. It cannot be selected
- * and shows no callout.
+ * and shows no callout. The set can change after it is built: markers can be appended or removed
+ * and linked to their highlighted counterparts.
  */
 public class HighlightedMarkers extends Marker {
     public static class Builder {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Links a ClusteredMarker to a list of integer indices.
+     * Links a ClusteredMarker to a list of integer indices. The indices are positions in pairs;
+     * removing a marker shifts them so they keep pointing at the same markers.
      */
     public class ClusterGroup {
         public ClusteredMarker clusteredMarker;
@@ -56,12 +60,16 @@
         public float alpha;
         public MarkerPair(Marker marker, Marker highlightedMarker) {
             this.marker = marker;
-            this.highlightedMarker = null;
+            this.highlightedMarker = highlightedMarker;
             // Records the marker's alpha at the moment the pair is created.
             this.alpha = marker.getAlpha();
         }
     }
 
+    /**
+     * One pair per highlighted marker. New markers are appended at the end so existing cluster
+     * group indices stay valid; use removeMarker rather than removing pairs directly.
+     */
     public ArrayList<MarkerPair> pairs = new ArrayList<>();
     /**
      * Iterators of CopyOnWriteArrayList see a snapshot, so groups can be added or removed while
@@ -106,13 +114,21 @@
         return false;
     }
 
+    /**
+     * Returns the position in pairs of the first pair whose marker is the same object, or -1 when
+     * none matches. Cluster group indices refer to these positions.
+     */
+    public int indexOfMarker(Marker marker) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).marker == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean containsMarker(Marker marker) {
-        for (MarkerPair p : pairs) {
-            if (p.marker == marker) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMarker(marker) >= 0;
     }
 
     /**
@@ -127,4 +143,72 @@
         }
         return null;
     }
+
+    /**
+     * Returns the highlighted counterpart of the first pair whose marker is the same object, or
+     * null when none matches or no counterpart has been linked yet.
+     */
+    public Marker highlightedMarkerForMarker(Marker marker) {
+        int index = indexOfMarker(marker);
+        return index >= 0 ? pairs.get(index).highlightedMarker : null;
+    }
+
+    /**
+     * Links a highlighted counterpart to the pair of the given marker. Returns false when the
+     * marker is not part of this set.
+     */
+    public boolean setHighlightedMarker(Marker marker, Marker highlightedMarker) {
+        int index = indexOfMarker(marker);
+        if (index < 0) {
+            return false;
+        }
+        pairs.get(index).highlightedMarker = highlightedMarker;
+        return true;
+    }
+
+    /**
+     * Appends a marker, with an optional highlighted counterpart, to the end of the set so
+     * existing cluster group indices stay valid. Returns false and changes nothing when the same
+     * marker object is already present.
+     */
+    public boolean addMarker(Marker marker, Marker highlightedMarker) {
+        if (containsMarker(marker)) {
+            return false;
+        }
+        pairs.add(new MarkerPair(marker, highlightedMarker));
+        return true;
+    }
+
+    /**
+     * Removes the pair of the given marker. Cluster group indices past the removed position shift
+     * down by one, the removed position is dropped from every group and groups left without
+     * indices are removed. Each group gets a new index list, so readers holding the old one keep a
+     * consistent view. Returns the removed pair, or null when the marker is not part of this set.
+     */
+    public MarkerPair removeMarker(Marker marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0) {
+            return null;
+        }
+        MarkerPair removed = pairs.remove(index);
+        for (ClusterGroup group : clusterGroups) {
+            if (group.indices == null) {
+                continue;
+            }
+            ArrayList<Integer> shifted = new ArrayList<>(group.indices.size());
+            for (Integer i : group.indices) {
+                if (i < index) {
+                    shifted.add(i);
+                } else if (i > index) {
+                    shifted.add(i - 1);
+                }
+            }
+            if (shifted.isEmpty()) {
+                clusterGroups.remove(group);
+            } else {
+                group.indices = shifted;
+            }
+        }
+        return removed;
+    }
 }
